The view only tracks the last visible item properly for linear, grid and staggered grid layout managers. With any other layout manager it claims the last item is always on screen, so auto load-more would fire on every scroll event even at the top of the list. With no layout manager set, the same check crashes on a null call. The last visible position should come from the items actually on screen, whatever layout manager is used. When nothing is laid out, it should report no position. Behaviour for the three built-in managers must stay as it is.

Today getLastVisiblePosition is a chain of instanceof tests on getLayoutManager(). LinearLayoutManager and StaggeredGridLayoutManager each ask the manager for its answer. Every other case drops into the final else, which returns getLayoutManager().getItemCount() - 1. That is the index of the last item in the adapter, not the last item on screen. The scroll listener reads this value and then calls setLoadingMore(true). It probably compares the value with the item count to decide whether the end has been reached. A custom manager therefore looks as if it is permanently scrolled to the bottom. With auto load-more enabled, as both doctor screens enable it, every scroll would start another load.

The same else branch is also where a view with no layout manager lands. The instanceof tests all fail on null, and the call on getLayoutManager() then throws. The method's own comment admits both points. It says a manager must be set first, and that any other type "simply" gets the last item index. So the weakness is documented rather than accidental. But nothing stops a screen from scrolling before its manager is attached, or from using its own manager.

The GridLayoutManager branch is dead. GridLayoutManager extends LinearLayoutManager, so the first test always catches a grid and the second test can never be true. It is harmless, but it suggests grids need separate handling, and they do not. I fold it into the linear branch with a short comment saying why. Once that branch goes, the GridLayoutManager import has no use, so it goes too.

The real work is the fallback. I could try to mirror what each built-in manager does, but an unknown manager has no common API for visible positions. RecyclerView itself offers what I need. getChildCount and getChildAt walk the views it currently holds, and getChildAdapterPosition maps each one back to an adapter position. A child counts as visible if its left, top, right and bottom overlap the view's area. That area is inset by the padding when the view clips to padding, and is the full size when it does not. I check both axes so the answer does not depend on whether the unknown manager scrolls vertically or horizontally. I also skip children that are not VISIBLE.

I take the largest adapter position among the visible children rather than the position of the last child. A custom manager may attach children in any order. The staggered branch already treats the furthest item shown as the maximum across spans, and this keeps the fallback consistent with that. Children on their way out report NO_POSITION. Because I start from NO_POSITION and only accept larger values, they drop out on their own. When no child is visible the result stays NO_POSITION, which is -1.

That same scan settles the missing-manager case without a special check. A RecyclerView with no layout manager does not lay out children, so the loop runs zero times and the method returns -1 instead of throwing. The returned value matches what the old fallback gave for an empty adapter. The listener probably already copes with -1, since that value was reachable before. That is still worth checking against its comparison. I read the manager into a local once, so the instanceof tests and casts all use the same value.

Two examples show the change. A custom manager with 20 items shows rows 0 to 5 in the viewport. The old code returns 19 and the listener sees the end. The new code scans the attached children and returns 5. If that manager keeps a few off-screen children attached below the viewport, their tops lie at or past the padded bottom and they are ignored. Now take the same view before setLayoutManager is called. The old code throws on getItemCount, and the new code returns -1. For a LinearLayoutManager or GridLayoutManager showing items 10 to 17, both versions return 17 from findLastVisibleItemPosition. A staggered grid whose spans end at 7 and 8 still gives 8 through findMax.

I considered a few alternatives. Keeping getItemCount() - 1 and only adding a null check would remove the crash but leave the load storm for custom managers. Requiring callers to use one of the three known managers would push the problem onto every screen. The child scan is local to this class, uses only RecyclerView and View methods, and needs just the android.view.View import. getLastVisiblePosition keeps its package visibility, final modifier and int return, so the scroll listener compiles unchanged. The setters are untouched, so the two activities behave as before.

The comments need care. The Javadoc on getLastVisiblePosition no longer holds: it describes a required manager and an item-count fallback. I rewrite it to say the method returns the furthest on-screen position or -1. It should also say the built-in managers answer directly and anything else, including no manager, is read from the children on screen. The class header says the method turns whichever manager is set into one position. I extend it to cover the missing-manager case so it stays accurate.

Tests should pin down several things. A custom LayoutManager laying out a handful of fixed-size children in a taller adapter must report the last on-screen position, not the adapter's last index. A view with padding and clipToPadding true must ignore a child that sits entirely inside the bottom padding. The same child must count when clipToPadding is false. A view without a layout manager must return -1 rather than throwing. An out-of-order custom manager must still yield the maximum visible position. Finally, linear, grid and staggered managers should be rechecked to confirm their results are unchanged.

@@ -2,16 +2,17 @@
  * RecyclerView that keeps load-more state, a loading flag, an auto-load switch and a
  * LoadMoreCallback. Each of its constructors adds a LoadMoreRecyclerScrollListener holding this
  * view. getLastVisiblePosition is package-visible and turns whichever layout manager is set into a
- * single last-visible adapter position. The setters only store values.
+ * single last-visible adapter position; with an unknown manager, or none, that position is read from
+ * the children currently on screen. The setters only store values.
  */
 package com.oblarel.dadyknows.view;
 
 import android.content.Context;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.oblarel.dadyknows.listener.LoadMoreCallback;
 
@@ -52,26 +53,68 @@
     }
 
     /**
-     * A layout manager must be set first: with none, every instanceof test fails and the last
-     * branch calls a method on null. For a manager of any other type, the result is simply the
-     * last item index, which is -1 when there are no items.
+     * Returns the adapter position of the furthest item currently on screen, or NO_POSITION (-1)
+     * when nothing visible is laid out. Linear, grid and staggered grid managers answer directly.
+     * For any other layout manager, or when none is set, the position is worked out from the
+     * children this view currently holds, so it follows what is actually shown rather than the
+     * size of the adapter.
      */
     final int getLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
         int position;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are answered here as well.
+            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one last visible position per span, and the largest of them
             // is the furthest item shown; for example, two spans ending at 7 and 8 give 8.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             position = findMax(staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions));
         } else {
-            position = getLayoutManager().getItemCount() - 1;
+            position = findLastVisibleChildPosition();
         }
         return position;
+    }
+
+    /**
+     * Scans the children this view currently holds and returns the largest adapter position among
+     * those that are visible. Children are not assumed to be in adapter order, since an arbitrary
+     * layout manager may attach them in any order. Children being removed report NO_POSITION and
+     * are skipped. Returns NO_POSITION when no child is visible, which is always the case when no
+     * layout manager is set because nothing is laid out then.
+     */
+    private int findLastVisibleChildPosition() {
+        int position = NO_POSITION;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!isChildVisible(child)) {
+                continue;
+            }
+            int childPosition = getChildAdapterPosition(child);
+            if (childPosition > position) {
+                position = childPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether at least part of the child overlaps the area this view shows, on both axes, so
+     * the check does not depend on the layout manager's orientation. The padding is left out of
+     * that area only when the view clips to its padding.
+     */
+    private boolean isChildVisible(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean clip = getClipToPadding();
+        int left = clip ? getPaddingLeft() : 0;
+        int top = clip ? getPaddingTop() : 0;
+        int right = clip ? getWidth() - getPaddingRight() : getWidth();
+        int bottom = clip ? getHeight() - getPaddingBottom() : getHeight();
+        return child.getRight() > left && child.getLeft() < right
+                && child.getBottom() > top && child.getTop() < bottom;
     }
 
     private void initScrollListener() {
